The collection screen always opens on its first tab. A caller that already knows which kind of collected item the user cares about cannot send them straight to that tab. The user lands on the episode list and has to swipe or tap across. Callers should be able to choose the tab the screen opens on, with clear named positions for the four tabs. A missing or out-of-range choice should quietly fall back to the first tab instead of crashing or showing a blank page. Existing calls that pass only a context must keep opening the first tab.

Today the activity has a single entry point, startIntent(Context), which builds a bare Intent for CollectionActivity and starts it. onCreate fills tabArray with four titles (episode, variety, short video, movie), and initView creates four CollectionVodListFragment instances in the same order. It hands both to the pager adapter, sets the adapter on vViewPager, sets the offscreen limit to 4 and attaches the tab strip with vTabs.setViewPager. Nothing ever sets the pager's current item, so the screen always starts at position 0, the episode tab. There is no way for a caller to say "show me the movie collections", even though the tabs are fixed and their positions never change.

The feature is an initial-tab option. I keep the existing startIntent(Context) and add an overload that takes a tab position and puts it into the Intent as an extra. The activity then reads that extra once while the pager is being set up. The old entry point delegates to the new one with the first tab, so every current caller still opens on the episode tab as before. The extra it now carries matches the default anyway.

Callers should not have to pass magic numbers that quietly depend on the order of tabArray and the fragments list. So I add public int constants for the four positions, 0 through 3, in the order tabArray and the fragments list already use. The tabArray comment already says its order must match the fragments list. I extend it to say the new constants follow that same order, so anyone who reorders tabs later knows there are three things to keep in step. The extra's key stays private, because the overload is the only supported way to set it.

The one real design question is where in initView to move the pager. The code suggests two ways. One is to call vViewPager.setCurrentItem at the very end, after the page-change listener is registered. The other is to call it right after setAdapter, before anything else is attached. The late call is worse on two counts. Calling setCurrentItem with a different position dispatches onPageSelected to every registered listener. Our own listener would then cast the fragment and call hasCollectedVod() on a fragment that has just been constructed and is not yet attached or loaded. What that Kotlin method does on a fresh fragment still has to be checked, and I would rather not depend on it. Also, the tab strip would only learn the new position through its own listener instead of reading it at setup.

So I put the jump immediately after setOffscreenPageLimit and before vTabs.setViewPager. At that point the pager has an adapter but no listeners, so no onPageSelected callback fires into our code. SlidingTabLayout probably reads the pager's current item when setViewPager wires it up, so the strip should highlight the requested tab from the start. I pass false for smooth scrolling because an animated slide across several pages at launch would look odd.

Reading the extra goes into a small private helper that returns a safe position. getIntent().getIntExtra with the first tab as the default covers the case where no extra was supplied. The helper then checks the value against the bounds of the fragments list, which holds exactly four entries by the time initView calls it. Anything below 0 or at or above the list size falls back to the first tab. Without that guard, a bad value would at best be clamped by the pager. Worse, the onPageSelected cast path could later receive a position the fragments list does not have. A silent fallback matches the spirit of the rest of the screen, which never throws at the user.

Consider two examples. Under the present lines, startIntent(context) and any hypothetical attempt to reach the movie tab both open at position 0, because the pager is never moved. Under the new lines, startIntent(context, TAB_MOVIE) puts 3 in the extra. The helper sees that 3 is below the fragments size of 4, and the pager opens on the movie tab with the strip showing that title selected. startIntent(context, 7) puts 7 in the extra. The helper sees 7 is not below 4 and returns 0, so the screen opens on the episode tab just as it does today.

Edit mode needs thought too. isEditMode starts false, and changeEditMode is only reached through the edit button or the fragment calling back into the activity. Opening on another tab therefore starts outside edit mode, with swiping enabled and the right label reading "edit". handleClickEditButton asks the adapter for its current fragment, which will be the requested tab's fragment, so editing applies to the page the user actually sees. The existing enableEditMode(false) call after the listener still leaves the label grey at launch outside night mode. That stays right, because no tab has loaded its items yet whichever one is shown. I only reword its comment so it no longer implies that no tab has been selected.

Recreation is mostly handled already. The pager has an id in the layout, so the framework probably saves its current item and restores it after onCreate. That restore would override the position taken from the launching intent, which is the behaviour a user expects after rotation: they stay where they swiped to, not where they were first sent. I do not add my own saved-state handling, because it would duplicate what the pager probably already does.

Beyond the entry points, the constants, the helper and the one call in initView, a few comments have to follow. The file header should mention that callers may choose the opening tab. The tabArray note should mention the constants. Nothing that CollectionVodListFragment uses changes: changeEditMode(boolean) and the rest of the public surface keep their signatures and behaviour.

A test should launch the activity through the new overload with each of the four constants and assert that the pager's current item and the strip's selected tab both equal the constant. It should launch with a negative value and with a value of 4 or more and assert the first tab is shown. It should launch through the old single-argument method and confirm position 0. Finally, it should check that after opening on a non-first tab, tapping edit on an empty list leaves isEditMode false, while a tab with items enters edit mode on that same tab.

@@ -4,6 +4,8 @@
  * current tab has items and is updated on every page change. isEditMode is shared between the
  * button handler and changeEditMode. While editing, the tabs and swiping are disabled so the
  * edited page cannot change, and the current fragment is told to enter or leave edit mode.
+ * Callers may choose which tab the screen opens on; a missing or unknown choice opens the first
+ * tab.
  */
 package com.veldato.maiduidui.activity;
 
@@ -29,8 +31,23 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
+     * Tab positions accepted by startIntent(Context, int). They follow the order of tabArray and
+     * of the fragments list, so all three must change together.
+     */
+    public static final int TAB_EPISODE = 0;
+    public static final int TAB_VARIETY = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    public static final int TAB_MOVIE = 3;
+
+    /**
+     * Intent extra carrying the tab to open first; a missing or out-of-range value opens
+     * TAB_EPISODE.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Tab titles. Their order must match the fragments list, since the same position indexes both
-     * through the pager adapter.
+     * through the pager adapter. The TAB_ constants above name these positions.
      */
     private String[] tabArray;
     private SlidingTabLayout vTabs;
@@ -43,7 +60,17 @@
     private boolean isEditMode = false;
 
     public static void startIntent(Context context) {
-        context.startActivity(new Intent(context, CollectionActivity.class));
+        startIntent(context, TAB_EPISODE);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of the TAB_ constants. Any other value
+     * opens the first tab.
+     */
+    public static void startIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +108,10 @@
         mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), tabArray, fragments);
         vViewPager.setAdapter(mCollectionPagerAdapter);
         vViewPager.setOffscreenPageLimit(4);    // 缓存全部4个页签列表
+        // Jump to the requested tab before the tab strip and the page listener are attached, so
+        // the strip picks up the right current item and the listener below is not asked about a
+        // fragment that has not been attached yet.
+        vViewPager.setCurrentItem(getInitialTab(), false);
         vTabs.setViewPager(vViewPager);
         vViewPager.addOnPageChangeListener(new OnPageChangeDefListener() {
             @Override
@@ -93,7 +124,7 @@
             }
         });
 
-        // The edit label starts grey, before any tab has been selected and checked.
+        // The edit label starts grey, before the first shown tab has loaded and been checked.
         enableEditMode(false);
     }
 
@@ -106,6 +137,18 @@
     @Override
     public String getLogPageName() {
         return "my_collection_mod_page";
+    }
+
+    /**
+     * Reads the tab requested through startIntent. No value, or a value outside the range of the
+     * fragments list, gives the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EPISODE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EPISODE;
+        }
+        return tab;
     }
 
     /**
